The temporary limit screen keeps its maximum only as text in a view and re-parses that text on every SeekBar move. A missing or non-numeric LIMIT_AMOUNT, or launching without extras, crashes the screen. Until the SeekBar is first moved, the result field still shows its layout text, and Submit would send that. The only submit check is an exact "0.00" string match. The screen should validate the maximum once and block the request if it is unusable. It should show a real amount from the start, and refuse amounts that are not above zero or exceed the maximum.

Today installViews reads both extras with getIntent().getExtras().get(...) and a cast. It puts limitAmountStr straight into maxmoney and keeps no other copy of the maximum. Every onProgressChanged call reads maxmoney's text back. It runs the text through Double.valueOf and through new BigDecimal(max), passes the result and the progress to MoneyUtil.toGetAftTaxMoney, and formats the result with getString2pointByDouble into resultTv. Submit compares resultTv's text to the literal "0.00" and otherwise calls requestSubmit, which sends the trimmed resultTv text through MoneyUtil.toRequest.

Several weaknesses sit in those lines. Any value of LIMIT_AMOUNT that is not a plain number only fails later, on the first SeekBar move, with a NumberFormatException from Double.valueOf. That covers null, an empty string, or something like "1,000.00". If the intent carries no extras at all, getExtras() is null and installViews throws before the layout is even wired up. The existing comment says as much. The launching code I know of puts LIMIT_TYPE "20" on the intent; whether LIMIT_AMOUNT is always set there still has to be checked, which is exactly why the screen should not trust it blindly.

The second problem is the initial state. Nothing fills resultTv until the user touches the SeekBar. A user who taps Submit straight away sends whatever text the layout gave resultTv, as long as it is not literally "0.00". That amount was never derived from the maximum at all.

The third problem is the check itself. Because it compares strings, it only catches the exact formatting "0.00". A negative result or any other spelling of zero passes. There is also no check that the chosen amount stays within the maximum the screen was opened with. The maximum is the whole point of the SeekBar.

My plan is to parse the maximum once, in installViews, into a BigDecimal field maxAmount, through a small parseAmount helper. It trims the text, rejects null, empty, unparseable and non-positive values by returning null, and otherwise returns the BigDecimal. The extras are read with getIntent().getStringExtra, which returns null instead of throwing when there are no extras. For String extras it yields the same value as the old cast, so limitTypeStr still becomes null when LIMIT_TYPE is absent. The field comment on limitTypeStr stays true.

When maxAmount is null, the screen disables both the SeekBar and the submit button and shows a toast saying the maximum is invalid. I prefer this over finishing the activity immediately. The user sees why nothing can be chosen, and the caller's flow is not cut short silently. I keep showing limitAmountStr in maxmoney as before, so the displayed maximum looks the same for valid input.

The calculation moves into one method, updateSelectedAmount(int progress). It is used both by onProgressChanged and once at the end of installViews with progresss.getProgress(). This is what fills resultTv as soon as the screen opens. The method keeps the existing path through MoneyUtil.toGetAftTaxMoney with maxAmount and the progress as a BigDecimal, then the Double and getString2pointByDouble for display. I do not know enough about toGetAftTaxMoney to replace it with my own arithmetic, and the shown text should stay formatted exactly as today. What is new is that it also stores selectedAmount, a BigDecimal built with BigDecimal.valueOf from the same Double and rounded to two decimals with RoundingMode.HALF_UP. The unused bd1 temporary disappears along with the re-parsing of maxmoney's text.

Passing maxAmount to toGetAftTaxMoney instead of new BigDecimal(maxmoney text) gives the same argument for a plain numeric LIMIT_AMOUNT, because parseAmount uses the same constructor on the trimmed string. The only difference is for strings with surrounding whitespace, which used to crash in new BigDecimal and now work.

Submit then validates numbers, not text. If selectedAmount is null or its signum is not positive, it shows the existing toast "额度不能小于0". That keeps the message users already see for a zero result. If selectedAmount is greater than maxAmount by compareTo, it shows a new toast saying the amount cannot exceed the maximum. Otherwise it calls requestSubmit. Using compareTo rather than equals matters, because scales differ: maxAmount might be "5000" with scale 0 while selectedAmount has scale 2.

I leave requestSubmit alone. It still sends MoneyUtil.toRequest of resultTv's trimmed text. resultTv is now always written by updateSelectedAmount before Submit can be pressed with a valid maximum, so that comment stays accurate. The request format the server expects does not change at all. Switching to selectedAmount.toPlainString() would have bypassed toRequest, whose output format the server may rely on.

On edge cases: with a valid maximum and the SeekBar initially at a position that yields zero, resultTv now shows the formatted zero at once, and Submit refuses with the zero toast. The old code would instead have sent the layout's placeholder text. Rounding selectedAmount half-up to two decimals should match what getString2pointByDouble displays in ordinary cases, so a displayed "0.00" is refused the same way as before. Tiny positive values that round down to zero on screen are refused too, since they round to zero in selectedAmount.

Two examples. Suppose the intent has LIMIT_TYPE "20" and no LIMIT_AMOUNT. Today maxmoney.setText(null) leaves the field empty, and the first SeekBar move calls Double.valueOf("") and crashes. With the new lines, parseAmount returns null, the SeekBar and submit are disabled, and a toast explains why. Now suppose LIMIT_AMOUNT is "5000" and the user taps Submit without touching the SeekBar. Today the request carries whatever resultTv's layout text is. With the new lines, resultTv already holds the amount computed for the current progress. The request carries that amount if it is above zero and not over 5000; otherwise a toast is shown and nothing is sent.

The class header comment describes the old flow: "recomputes resultTv from that text" and "Submit refuses a "0.00" result". The comments next to the extras and maxmoney describe the NullPointerException and the re-parsing. Those have to be rewritten to match. The new fields get short comments in the file's style. The only new import is java.math.RoundingMode. The activity's public surface, its layout ids and the extra names are unchanged, so the launcher and the test's open() keep working.

A test should pin down four things. A missing or non-numeric LIMIT_AMOUNT leaves submit disabled without throwing. resultTv is populated right after the activity starts. Submit with a zero amount shows "额度不能小于0" and sends nothing. And an intent without any extras no longer crashes installViews.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose an amount with a SeekBar, up to a maximum passed in by the launching
  * intent, and submits that amount as a temporary limit request. installViews reads the LIMIT_TYPE
- * and LIMIT_AMOUNT extras and shows the maximum in maxmoney. Each SeekBar change recomputes
- * resultTv from that text and the progress. Submit refuses a "0.00" result, and otherwise posts
- * resultTv's text with the login ID and limit type. The activity finishes once the response parses
- * with a body.
+ * and LIMIT_AMOUNT extras, parses the maximum once and shows it in maxmoney; a missing or invalid
+ * maximum disables the SeekBar and the submit button. Each SeekBar change recomputes the chosen
+ * amount from the parsed maximum and the progress and shows it in resultTv, which is filled in as
+ * soon as the screen opens. Submit refuses an amount that is not above zero or exceeds the maximum,
+ * and otherwise posts resultTv's text with the login ID and limit type. The activity finishes once
+ * the response parses with a body.
  */
 package com.gallatix.bank.module.creditapply;
 
@@ -29,6 +31,7 @@
 import com.gallatix.bank.utils.money.MoneyUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 二度额度提交
@@ -47,6 +50,16 @@
 	private Button submit;
 	TextView resultTv;
 	InPackettempLimitApplySubBody mBody;
+	/**
+	 * The highest amount that can be requested, parsed once from the LIMIT_AMOUNT extra. Null when
+	 * the extra is missing, not a number or not above zero; then nothing can be chosen or submitted.
+	 */
+	private BigDecimal maxAmount;
+	/**
+	 * The amount currently chosen with the SeekBar, rounded to two decimals as shown in resultTv.
+	 * Null until it has been computed from maxAmount.
+	 */
+	private BigDecimal selectedAmount;
 
 	
 	@Override
@@ -59,26 +72,26 @@
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.erdu_submit_view);
-		// getExtras() returns null when the intent has no extras, so launching this screen without
-		// any throws a NullPointerException here.
-		limitTypeStr =(String) getIntent().getExtras().get("LIMIT_TYPE");
-		limitAmountStr = (String) getIntent().getExtras().get("LIMIT_AMOUNT");
+		// getStringExtra returns null for a missing extra, also when the intent has no extras at all.
+		limitTypeStr = getIntent().getStringExtra("LIMIT_TYPE");
+		limitAmountStr = getIntent().getStringExtra("LIMIT_AMOUNT");
+		// The maximum is parsed once here; every later calculation uses maxAmount, not the text.
+		maxAmount = parseAmount(limitAmountStr);
 		progresss = (SeekBar) findViewById(R.id.progresss);
 		money = (TextView) findViewById(R.id.money);
 		maxmoney = (TextView)findViewById(R.id.maxmoney);
-		// maxmoney's text is the only place the maximum is kept; onProgressChanged parses it back
-		// with Double.valueOf and new BigDecimal, so LIMIT_AMOUNT must be a plain numeric string.
 		maxmoney.setText(limitAmountStr);
 		resultTv = (TextView)findViewById(R.id.result);
 		submit = (Button)findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check compares text, not numbers: only the exact string "0.00" produced by
-				// getString2pointByDouble is refused. Before the SeekBar first moves, resultTv
-				// still holds its layout text.
-				if ("0.00".equals(resultTv.getText().toString())) {
+				// The check compares the chosen amount as a number: anything not above zero, or
+				// above the maximum, is refused.
+				if (selectedAmount == null || selectedAmount.signum() <= 0) {
 					CommonUtils.showToast("额度不能小于0");
+				} else if (selectedAmount.compareTo(maxAmount) > 0) {
+					CommonUtils.showToast("额度不能超过最高额度");
 				}else {
 					requestSubmit();
 				}
@@ -99,17 +112,48 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The result is derived from the maximum and the current progress through
-				// MoneyUtil.toGetAftTaxMoney, passed through a Double, then formatted to two
-				// decimals.
-				String max = maxmoney.getText().toString();
-				Double max2 = Double.valueOf(max);
-				BigDecimal bd1 = new BigDecimal(max2.doubleValue());
-				BigDecimal bigd = new BigDecimal(String.valueOf(progress));
-				Double shownAmount = Double.parseDouble(MoneyUtil.toGetAftTaxMoney(new BigDecimal(max), bigd).toString());
-				resultTv.setText(MoneyUtil.getString2pointByDouble(shownAmount));
+				updateSelectedAmount(progress);
 			}
 		});
+
+		if (maxAmount == null) {
+			progresss.setEnabled(false);
+			submit.setEnabled(false);
+			CommonUtils.showToast("最高额度无效，无法申请");
+		} else {
+			// Show the amount for the starting position so Submit never sends layout text.
+			updateSelectedAmount(progresss.getProgress());
+		}
+	}
+
+	/**
+	 * Parses a maximum amount. Returns null for a missing, empty, non-numeric or non-positive value.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Derives the chosen amount from maxAmount and the progress through MoneyUtil.toGetAftTaxMoney,
+	 * keeps it rounded to two decimals in selectedAmount and shows it formatted in resultTv.
+	 */
+	private void updateSelectedAmount(int progress) {
+		if (maxAmount == null) {
+			selectedAmount = null;
+			return;
+		}
+		BigDecimal bigd = new BigDecimal(String.valueOf(progress));
+		Double shownAmount = Double.parseDouble(MoneyUtil.toGetAftTaxMoney(maxAmount, bigd).toString());
+		selectedAmount = BigDecimal.valueOf(shownAmount.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+		resultTv.setText(MoneyUtil.getString2pointByDouble(shownAmount));
 	}
 	
 	@Override
